Decoding a PushStep gives no trace of how the result came about. If an element is missing from the input, the constructor quietly fills in 0, 0, true or the empty string. If an element appears twice, the later value wins without notice. An unexpected index fails with an exception that carries only the number. Encoding also silently leaves out fields equal to their defaults, including ok when it is true. When a sync step looks wrong, nobody can tell from the output whether a field was absent, duplicated or never written. Diagnostics should make each of these cases visible at suitable levels.

The serializer's job is to turn four optional elements into a PushStep and back. All of its decisions are invisible. In deserialize, each element that arrives sets a bit in seen (1, 2, 4, 8). The constructor then replaces every element whose bit is missing with a default. In serialize, each field is written only if the format asks for defaults or the value differs from that default. Nothing records which branch was taken. A PushStep with total 0 could have come from a real zero or from an input that never mentioned total, and the object cannot tell you which.

That gap matters here more than in a plain data holder. The defaults are not all neutral. ok defaults to true, so a server reply that drops the ok element turns into a successful step. The view model reads done and total straight off the decoded step to build a status message. A missing total therefore shows up as a wrong progress figure with no hint of why. The cause sits inside this serializer, so the diagnostics belong here too.

I want a logger on $serializer. The file already depends on kotlinx.serialization and Kotlin intrinsics but has no logging library. java.util.logging is the one choice that needs no new dependency, so I import Logger and Level and key the logger on PushStep's class name. Its initializer is declared before the static block. It does not depend on the descriptor, so initialization order is not a concern.

To turn a bit mask into something readable, I add a small private helper. It walks the descriptor's elements and collects the names whose bit, 1 << i, is set. The bits in seen are exactly 1 << index for indices 0 to 3, so the same helper works for both decode and encode masks. Reading names from the descriptor instead of hard-coding "done", "total" and so on keeps the log text in step with the addElement calls in the static block.

Four situations get reported. First, after endStructure, if some bits are missing, I log at FINE which elements fell back to constructor defaults. The missing set is the complement of seen within (1 << elementsCount) - 1, which is 15 for four elements. Second, inside the loop, I check the index just returned. If it is in range and its bit is already set, I log at FINE that the element was repeated and the later value replaces the earlier one. The existing comment already states this behaviour, and the log makes it observable. Third, in the default branch, I log at WARNING before throwing, with the serial name, the index and the elements read so far. The exception still comes from UnknownFieldException(index) exactly as today, so its type and message are unchanged for anyone catching it. Fourth, in serialize, I gather an omitted mask in else branches and log it at FINEST before endStructure.

I considered passing a richer message to UnknownFieldException instead of logging. That would change the exception text callers and tests may rely on, so I leave the throw alone. I also considered keeping seen on the PushStep instance so callers could inspect it. That adds a field that equals, hashCode and toString would have to decide about, and it has nothing to do with diagnostics. The levels are chosen by frequency. Missing and duplicate elements are routine for optional fields, so they go at FINE. An unknown index is a contract break that precedes a failure, so it goes at WARNING. Omitted fields on encode happen on nearly every write, so they go at FINEST. I also leave the message value out of every log line, since it is free text from the server, and name only elements.

Take an input holding only done = 3. Today seen ends as 1, and the result is PushStep(done=3, total=0, ok=true, message=) with no record of anything. With the new code the result is identical, and at FINE the log reads "PushStep decoded without [total, ok, message]; constructor defaults apply". The missing mask is ~1 & 15 = 14, which selects indices 1, 2 and 3. An input that lists done twice, first 1 and then 2, still produces done = 2. Now the second arrival logs that 'done' appears more than once.

On the encode side, take PushStep(0, 0, true, "") under a format that does not encode defaults. Today it produces an empty structure. With the new code it still does, and at FINEST the log lists [done, total, ok, message] as omitted. PushStep(5, 5, false, "x") writes all four elements, leaves omitted at 0 and logs nothing. This confirms that ok = false is always written. The written output does not change in any case, because the omission conditions are untouched and only else branches are added.

Some edge cases need care. decodeElementIndex can return negative codes other than -1. The duplicate check requires index >= 0 and index below the element count, so it never shifts by a negative amount. Such codes still reach the default branch and throw as before, now preceded by the warning. Most formats probably reject unknown names themselves before this branch is reached, so the warning mainly covers formats that hand back a raw out-of-range index. Every FINE and FINEST message is guarded by isLoggable, so building the name lists costs nothing when those levels are off. The WARNING path runs once just before an exception, so the string concatenation there is not a concern.

A test should pin down three things. It should decode an input with only done = 3 and check both the resulting object and a FINE record naming total, ok and message. It should decode an input with an out-of-range index and check that UnknownFieldException is still thrown with its usual message, preceded by one WARNING record. It should round-trip PushStep(0, 0, true, "") and confirm that equality holds and the FINEST record names all four elements. The comment on the unknown-index branch needs a small extension to mention the warning. The other comments stay accurate.

@@ -30,6 +30,9 @@
 
 import util.BitUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PushStep {
 
     /**
@@ -67,6 +70,22 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(PushStep.class.getName());
+
+        // Lists, in element order, the names of the elements whose bit (1 << index) is set in mask.
+        private static String elementNames(SerialDescriptor desc, int mask) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(desc.getElementName(i));
+                }
+            }
+            sb.append("]");
+            return sb.toString();
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -106,6 +125,9 @@
                 // Returns the next element present in the input, or -1 when none remain; a
                 // repeated index overwrites the earlier local.
                 int index = input.decodeElementIndex(serialDesc);
+                if (index >= 0 && index < serialDesc.getElementsCount() && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PushStep element '" + serialDesc.getElementName(index) + "' appears more than once; the later value replaces the earlier one");
+                }
                 switch (index) {
                     case -1:
                         more = false;
@@ -129,11 +151,17 @@
                         seen |= 8;
                         break;
                     default:
-                        // An index beyond 3 throws UnknownFieldException.
+                        // An index beyond 3 throws UnknownFieldException; the warning first records
+                        // which elements had already been read, since the exception names only the index.
+                        LOG.log(Level.WARNING, "Unknown element index " + index + " while decoding " + serialDesc.getSerialName() + "; elements read so far: " + elementNames(serialDesc, seen));
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
+            int allElements = (1 << serialDesc.getElementsCount()) - 1;
+            if (seen != allElements && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PushStep decoded without " + elementNames(serialDesc, ~seen & allElements) + "; constructor defaults apply");
+            }
             // For example, input with only done = 3 gives seen = 1, so the result is done 3, total
             // 0, ok true and an empty message.
             return new PushStep(seen, done, total, ok, message);
@@ -144,21 +172,34 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Bits of omitted mirror seen in deserialize and mark the elements left out as defaults.
+            int omitted = 0;
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.done != 0) {
                 output.encodeIntElement(serialDesc, 0, value.done);
+            } else {
+                omitted |= 1;
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.total != 0) {
                 output.encodeIntElement(serialDesc, 1, value.total);
+            } else {
+                omitted |= 2;
             }
             // ok is written only when it is false, matching the true default: ok = true is skipped
             // and decodes back as true, while ok = false is written whatever the format setting.
             if (output.shouldEncodeElementDefault(serialDesc, 2) || !value.ok) {
                 output.encodeBooleanElement(serialDesc, 2, value.ok);
+            } else {
+                omitted |= 4;
             }
             // An empty message is skipped, because the constructor restores the empty string for
             // an absent message.
             if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.message, "")) {
                 output.encodeStringElement(serialDesc, 3, value.message);
+            } else {
+                omitted |= 8;
+            }
+            if (omitted != 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PushStep encoded without default " + elementNames(serialDesc, omitted));
             }
             output.endStructure(serialDesc);
         }
